The quiz walk-through test repeats the same steps by hand for each question screen: build the view model, hand it its data, check the question and select an answer. The answer ids are also typed out again in the check on the stored result. The two passes have drifted apart, because only the first screen is checked for having no answer selected beforehand and one selected afterwards. Please remove the repetition so that each step and id is written once and both screens get the same selection checks. Every existing check must stay. This keeps the test readable and makes longer quizzes cheap to cover.

The test plays the two questions of quiz q1 through two separate QuizViewModel instances. For each one it constructs the view model from data.categoryRepository, calls initializeData, compares the question text and calls setSelectedAnswer. These steps are written out twice, and what differs is only where the arguments come from and which question and answer are expected. The ids "q1-1-ok" and "q1-2-no" then appear a second time, in the check on stored.questions.

The repetition has already cost some coverage. On the first screen the test asserts that answerSelectedLive is false before the selection and true after it. On the second screen it goes straight from the question text to setSelectedAnswer("q1-2-no") and never reads answerSelectedLive. The second screen is the more interesting one for that check, because it receives a status that already holds an answer, and an earlier answer must not make the new question look answered.

I want three small private functions. One gives the first screen, with index 0 and a null status. One gives the screen that follows another screen, using that screen's quiz id, next index and status. The last checks the question text, checks that nothing is selected, selects an answer and checks that the selection is reported. The body of the test then reads as the sequence of screens, with hasMoreQuestions and quizSize still asserted there, since their expected values belong to one particular screen.

A single builder taking a quiz id, an index and a status would be the obvious alternative. It would need the status type in its signature, and it would leave each caller to collect three values from the previous screen. Passing the previous QuizViewModel is simpler, because the handover is the thing that this test describes and it then has one home. A loop over the questions would be shorter still, but it would hide the difference between starting a quiz and continuing one, and the differing hasMoreQuestions results would need a condition inside the test.

The order of calls deserves care. At present getQuizStatusOnAnswer runs on the first view model before the second one is constructed and before getNextQuestionIndex is read. I keep that order by storing the status in a local variable at the start of the function. The call also still happens once per screen, which matters because the test later compares result.id with stored.id, and I have not checked whether a repeated call would return a status with a different id. The previous screen must be answered before it is handed over, so the function's comment should say so.

For the first screen the values do not change. initializeData gets "q1", 0 and null, the text is compared with "Question 1", answerSelectedLive is expected to go from false to true around setSelectedAnswer("q1-1-ok"), and hasMoreQuestions must be true. For the second screen, suppose answerSelectedLive were already true when the screen opens. The present lines would compare "Question 2", select "q1-2-no" and carry on without noticing. The new lines fail at the assertFalse before the selection. With a view model that starts each question unselected, both versions reach the same state.

The two answer ids become properties beside data, named for what they are in this test: the right answer to the first question and the wrong answer to the second. The stored check compares against those properties, so the selected ids and the expected ids cannot diverge. The values remain plain literals, so the expectation is not computed from the code under test. I leave "q1" as a literal, because it is short and also forms part of the answer ids, so a constant for it would not give one place to change.

The added assertions on the second screen are the only new demand on QuizViewModel. They should hold, since the first screen already satisfies them and the second is a fresh instance, but the status passed in could probably influence the initial value, so running the test has to confirm it. Both assertTrue and assertFalse are already used here, and the new functions need no further import. What the test should go on pinning down is the handover between screens, the selection state on each of them, and a stored result holding both answer ids in order with a score of 50.

@@ -28,27 +28,46 @@
      */
     private val data = QuizTestData(category(1, quiz("q1", questions = 2)))
 
+    /** The answers given while playing: question 1 is answered right, question 2 wrong. */
+    private val rightAnswerToFirst = "q1-1-ok"
+    private val wrongAnswerToSecond = "q1-2-no"
+
+    /** Index 0 with no earlier status starts the quiz from its first question. */
+    private fun firstQuestionScreen(): QuizViewModel {
+        val screen = QuizViewModel(data.categoryRepository)
+        screen.initializeData("q1", 0, null)
+        return screen
+    }
+
+    /**
+     * Builds the screen after [previous] from its quiz id, next index and status, the way the next
+     * question screen receives them. [previous] must have been answered already.
+     */
+    private fun questionScreenAfter(previous: QuizViewModel): QuizViewModel {
+        val statusSoFar = previous.getQuizStatusOnAnswer()
+        val screen = QuizViewModel(data.categoryRepository)
+        screen.initializeData(previous.quizId, previous.getNextQuestionIndex(), statusSoFar)
+        return screen
+    }
+
+    /** Checks that [screen] shows [question] with no answer selected yet, then selects one. */
+    private fun checkAndAnswer(screen: QuizViewModel, question: String, answerId: String) {
+        assertEquals(question, screen.getQuizQuestion().question)
+        assertFalse(screen.answerSelectedLive.value!!)
+        screen.setSelectedAnswer(answerId)
+        assertTrue(screen.answerSelectedLive.value!!)
+    }
+
     /** Each question screen has its own view model, handed the status of the answers so far. */
     @Test
     fun answersLeadToTheNextQuestionThenToAStoredResult() {
-        val first = QuizViewModel(data.categoryRepository)
-        // Index 0 with no earlier status starts the quiz from its first question.
-        first.initializeData("q1", 0, null)
-        assertEquals("Question 1", first.getQuizQuestion().question)
-        // No answer is selected until setSelectedAnswer is called.
-        assertFalse(first.answerSelectedLive.value!!)
-        first.setSelectedAnswer("q1-1-ok")
-        assertTrue(first.answerSelectedLive.value!!)
+        val first = firstQuestionScreen()
+        checkAndAnswer(first, "Question 1", rightAnswerToFirst)
         assertTrue(first.hasMoreQuestions())
-        val afterFirst = first.getQuizStatusOnAnswer()
 
-        val second = QuizViewModel(data.categoryRepository)
-        // The second screen is built from the first screen's quiz id, next index and status, the
-        // way the next question screen receives them.
-        second.initializeData(first.quizId, first.getNextQuestionIndex(), afterFirst)
+        val second = questionScreenAfter(first)
         assertEquals(2, second.quizSize)
-        assertEquals("Question 2", second.getQuizQuestion().question)
-        second.setSelectedAnswer("q1-2-no")
+        checkAndAnswer(second, "Question 2", wrongAnswerToSecond)
         assertFalse(second.hasMoreQuestions())
         // After the last question, the returned status holds both answers in order.
         val result = second.getQuizStatusOnAnswer()
@@ -65,7 +84,10 @@
         val stored = data.statusRepository.getQuizStatuses().single()
         assertEquals(result.id, stored.id)
         assertEquals("q1", stored.quiz.itemId)
-        assertEquals(listOf("q1-1-ok", "q1-2-no"), stored.questions.map { it.answer.itemId })
+        assertEquals(
+            listOf(rightAnswerToFirst, wrongAnswerToSecond),
+            stored.questions.map { it.answer.itemId }
+        )
         // One right answer out of two gives 50.
         assertEquals(50, stored.scorePercentage)
     }
